The value sets in this constants file are bare ints, and nothing says which ints are legal for a property or what each one is called. The ranges are irregular. WBSType runs from -2, while SubProjectType and the constraint types start at 1. Because of this, every reader of imported files has to hand-write its own range checks and label strings, and those are easy to get wrong. Each value set should state its first value and its names in value order. There should also be one shared way to get a value's name, or to learn that the value is not named.

This file only defines integer constants, grouped into one nested interface per pm object type. Each group holds one or more value sets. Task has Status and WBSType. Project has TrackMode, CPMType and the import and export Format codes. Dependency has Type and AmountType. Constraint has Type. Assignment has BasePattern, Status and EstPattern. The class javadoc shows the one intended use: compare a value against a named constant. Populator implements this interface, and Populator is the class that turns file contents into objects. So ints arrive from outside, and the code then has to decide what they mean.

That comparison-only design has a gap. A value that matches none of the constants cannot be told apart from a legal one unless the caller lists every constant itself. A value also cannot be turned into a readable label for a message. The ranges make hand-written checks fragile. WBSType deliberately puts TASK at -2 and MILESTONE at -1, so a check like "value >= 0" throws away exactly the leaf kinds. The comments note that SubProjectType and the constraint types start at 1, so 0 is not a named value, and a check written as "0 to length minus 1" would accept an illegal value. Format runs from 0 to 11, and a check on the upper end needs someone to remember that MPP is the last entry.

What I want is for each value set to describe itself: its first value, and its names in value order. That way a check or a label comes from the same place as the constants. The names should match the constant suffixes exactly. Assignment's status is spelled NOTSTARTED without the underscore, so its table says NOTSTARTED, not NOT_STARTED. Otherwise a label could not be traced back to the constant it stands for.

The first value of each set is defined from its first constant, not written as a literal. WBSType_FIRST is WBSType_TASK, SubProjectType_FIRST is SubProjectType_UNKNOWN, and the constraint Type_FIRST is Type_AS_LATE_AS_POSSIBLE. If a set is ever renumbered, its base moves with it. The name tables are String arrays placed next to the constants they describe. A reader of one nested interface then sees the numbers and their names together.

For the lookup itself, the obvious alternative is a static method on each nested interface. That needs interface static methods, and I don't want to assume the language level this module builds at. A nested final class inside the outer interface works at any level. It gets a private constructor and one index computation. So I add one helper class, pm_ValueNames. Its nameOf takes a table, its first value and the value to look up, and returns the name or null. Its isNamed answers the yes-or-no question. Null means the value is not a named value. Callers already deal in raw ints, so a null for an unnamed int fits better than an exception.

The helper is prefixed like the nested interfaces on purpose. Populator implements this interface together with IPossibleValues_abt, and member types from both are inherited into it. A plain name such as Names could clash with something of the same name on the other side the moment anyone used it unqualified. The new tables and FIRST constants all live inside the nested interfaces, not at the top level, so nothing new lands directly in Populator's inherited field namespace. No existing constant changes value or name, so every comparison callers make today keeps working.

The index is value minus first, and it has to be checked against both ends. Take a WBSType value of -1 under the new lines: the index is -1 minus -2, which is 1, and that gives "MILESTONE". A constraint type of 0 gives an index of 0 minus 1, which is -1, so the answer is null. That is correct, because 0 is not a named constraint type. A Format of 12 gives an index of 12 against a table of 12 entries, so the answer is also null. Under the present lines none of this exists: a caller holding 12 for a format has nothing to compare against except Format_MPP, and there is no label for 5 other than writing "MPX_FRENCH_4_0" by hand.

Extreme ints need a thought because the subtraction can wrap around. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which fails the upper bound. Integer.MAX_VALUE minus -2 wraps to a large negative number, which fails the lower bound. With bases this small, a wrapped index always lands far outside any table, so the two comparisons are enough without widening to long.

The tables are the weak point of this design. Interface fields are public, and arrays are mutable, so a careless caller could overwrite an entry. I cannot make interface fields private. I document in the helper that the tables are shared and must not be written to, rather than wrapping each one in an unmodifiable list. A List would also work, but it makes the index lookup awkward for the one caller that matters.

Several comments have to stay true. The note on SubProjectType starting at 1 and the note on constraint numbering remain accurate, and the tables make those facts checkable. The Assignment note says BasePattern and EstPattern share names and numbers. Their two tables hold the same five names in the same order, so that note still holds and becomes visible in data. The class javadoc only shows comparison today. I extend it with the lookup form so that the helper is discoverable from where readers already look.

Project's Format table matters most in practice, because format codes are what an importer reports when it rejects a file. Its twelve entries run from UNKNOWN at 0 to MPP at 11, in the order the constants are declared, including the gap-free run where SPANISH and DANISH come after GRP. The order has to follow the numbers, not the languages. A table sorted by name would silently mislabel every MPX variant.

Dependency gets tables for both Type and AmountType, starting at 0. The comment there says those values repeat mm_Dependency. I don't touch that relationship. I only give the pm side its own names so a reader of this file does not need the other set to label a dependency.

A test should pin down a few things. For every set, nameOf applied to each declared constant must return that constant's suffix. The value just below each FIRST and the value just past the last entry must return null. That means -3 and 3 for WBSType, 0 and 4 for SubProjectType, 0 and 9 for constraints, and -1 and 12 for Format. Integer.MIN_VALUE and Integer.MAX_VALUE must return null for every set, which covers the wraparound. isNamed must agree with nameOf in every one of those cases.

@@ -14,9 +14,46 @@
  * do something like this in your code :
  *
  * 	if (x == IPossibleValues_pm.pm_Task.Status_STARTED) { ... }
+ *
+ * Each value set also has a _FIRST constant and a _NAMES table that lists its names in
+ * value order, so the name of a value, or null when it is not a named value, is
+ *
+ * 	IPossibleValues_pm.pm_ValueNames.nameOf(pm_Task.WBSType_NAMES, pm_Task.WBSType_FIRST, x)
  */
 
 public interface IPossibleValues_pm {
+
+	/**
+	 * Lookups over the _NAMES tables of the nested interfaces. Each table lists the names of
+	 * one value set in value order, its first entry standing for the matching _FIRST constant.
+	 * The tables are shared and must not be written to.
+	 */
+	public static final class pm_ValueNames
+	{
+		private pm_ValueNames()
+		{
+		}
+
+		/**
+		 * Returns the name of value in names, whose first entry stands for first,
+		 * or null when value is not a named value of that set.
+		 */
+		public static String nameOf(String[] names, int first, int value)
+		{
+			int index = value - first;
+			if (index < 0 || index >= names.length)
+				return null;
+			return names[index];
+		}
+
+		/**
+		 * Returns true when value is a named value of the set described by names and first.
+		 */
+		public static boolean isNamed(String[] names, int first, int value)
+		{
+			return nameOf(names, first, value) != null;
+		}
+	}
 
 	public interface pm_Task
 	{
@@ -34,6 +71,16 @@
 		public static final int WBSType_PHASE 				= 1;
 		public static final int WBSType_ACTIVITY 			= 2;
 
+		/**
+		 * Names of the values above, in value order. Status names start at Status_FIRST and
+		 * WBSType names at WBSType_FIRST, which is negative.
+		 */
+		public static final int Status_FIRST = Status_NOT_STARTED;
+		public static final String[] Status_NAMES = { "NOT_STARTED", "STARTED", "COMPLETED" };
+
+		public static final int WBSType_FIRST = WBSType_TASK;
+		public static final String[] WBSType_NAMES = { "TASK", "MILESTONE", "PROJECT", "PHASE", "ACTIVITY" };
+
 	}
 
 	public interface pm_Subprojectlink
@@ -44,6 +91,9 @@
 		public static final int SubProjectType_UNKNOWN = 1;
 		public static final int SubProjectType_PROJECT = 2;		// linked project
 		public static final int SubProjectType_TASK = 3;		// task-level link
+
+		public static final int SubProjectType_FIRST = SubProjectType_UNKNOWN;
+		public static final String[] SubProjectType_NAMES = { "UNKNOWN", "PROJECT", "TASK" };
 
 	}
 
@@ -70,6 +120,17 @@
 		public static final int Format_MPX_SPANISH_4_0                  = 9;
 		public static final int Format_MPX_DANISH_4_0                   = 10;
 		public static final int Format_MPP                              = 11;
+
+		public static final int TrackMode_FIRST = TrackMode_NONE;
+		public static final String[] TrackMode_NAMES = { "NONE", "OTHER", "TEAM" };
+
+		public static final int CPMType_FIRST = CPMType_CURRENT;
+		public static final String[] CPMType_NAMES = { "CURRENT", "BASELINE" };
+
+		public static final int Format_FIRST = Format_UNKNOWN;
+		public static final String[] Format_NAMES = { "UNKNOWN", "FIX_2_0", "FIX_3_0",
+			"MPX_ENGLISH_4_0", "MPX_GERMAN_4_0", "MPX_FRENCH_4_0", "FIX_4_0", "ACA", "GRP",
+			"MPX_SPANISH_4_0", "MPX_DANISH_4_0", "MPP" };
 	}
 
 	public interface pm_Dependency
@@ -84,6 +145,12 @@
 
 		public static final int AmountType_DAILY		= 0;	// in days
 		public static final int AmountType_PERCENT		= 1;	// in percent
+
+		public static final int Type_FIRST = Type_FINISH_START;
+		public static final String[] Type_NAMES = { "FINISH_START", "START_START", "FINISH_FINISH", "START_FINISH" };
+
+		public static final int AmountType_FIRST = AmountType_DAILY;
+		public static final String[] AmountType_NAMES = { "DAILY", "PERCENT" };
 	}
 
 	public interface pm_Constraint
@@ -100,6 +167,11 @@
 		public static final int Type_MUST_START_ON = 6;
 		public static final int Type_START_NO_EARLIER_THAN = 7;
 		public static final int Type_START_NO_LATER_THAN = 8;
+
+		public static final int Type_FIRST = Type_AS_LATE_AS_POSSIBLE;
+		public static final String[] Type_NAMES = { "AS_LATE_AS_POSSIBLE", "AS_SOON_AS_POSSIBLE",
+			"FINISH_NO_EARLIER_THAN", "FINISH_NO_LATER_THAN", "MUST_FINISH_ON", "MUST_START_ON",
+			"START_NO_EARLIER_THAN", "START_NO_LATER_THAN" };
 	}
 
 	public interface pm_Assignment
@@ -127,6 +199,15 @@
 		public static final int EstPattern_CONTOUR = 2;
 		public static final int EstPattern_FRONT = 3;
 		public static final int EstPattern_BACK = 4;
+
+		public static final int BasePattern_FIRST = BasePattern_UNIFORM;
+		public static final String[] BasePattern_NAMES = { "UNIFORM", "FIXED", "CONTOUR", "FRONT", "BACK" };
+
+		public static final int Status_FIRST = Status_NOTSTARTED;
+		public static final String[] Status_NAMES = { "NOTSTARTED", "STARTED", "COMPLETED" };
+
+		public static final int EstPattern_FIRST = EstPattern_UNIFORM;
+		public static final String[] EstPattern_NAMES = { "UNIFORM", "FIXED", "CONTOUR", "FRONT", "BACK" };
 	}
 
 
